Type 2 image parts in a message body are limited in width but never in height, so a long screenshot or a part with no stated size can dominate the message list. Let a screen that hosts this view optionally set a height limit in dp, with larger type 2 images shrunk in proportion. Screens that set no limit must look exactly as they do today.

The only limit I find for type 2 parts is maxWidth, which is the screen width in pixels. Once the width and height are settled, they go straight into setLayoutParams and the view is added, with nothing looking at the height. A part whose size is missing gets a square of maxWidth by maxWidth, and a narrow but very long picture keeps whatever height came out of the width calculation. The message center adapter calls loadMessages for each row it binds, so one such part can push the neighbouring messages a long way down.

I want the limit to be an option, because the right height depends on the screen that hosts the view, and a fixed number would change how existing messages look. A field that starts at 0, meaning no limit, keeps the present sizes for everyone who does not ask. The setter takes dp, since dpToPx is already here and callers then need not convert, and the stored value is in pixels so it compares directly with params.height. Zero or a negative argument switches the limit off again.

The check belongs after the missing-size fallback, still inside the type 2 block. Placed any earlier, the fallback would overwrite the reduced size and the full-width square would escape the limit. Take a density of 2.0 and a limit of 480 dp, which is 960 px. With maxWidth at 1080, a part without a size gets 1080 by 1080 today and 960 by 960 with the limit. A part whose computed size is 720 by 2880 keeps that today and becomes 240 by 960. One computed as 600 by 400 is under the limit and stays as it is.

The width needs some care when it shrinks. For a computed size of 10 by 20000, the proportional width at 960 px is 0.48, which rounds to 0, and ConstraintLayout reads a width of 0 as match-constraint, so a sliver would stretch instead of shrinking. I keep the width at 1 px or more for that reason. I also multiply in float, so large dimensions cannot overflow an int.

The limit is read while children are being built, so setting it does not resize the ones already present. Doing that would mean keeping each part's data beside its view, which is more than this option deserves. The adapter loads the content before it sets its listener, so a host should set the limit earlier, probably where it looks the view up, and the setter's comment has to say so. Tests should pin down the three sizes above, the sliver, the unchanged result with no limit, and a limit reset to 0 followed by a new load.

@@ -49,6 +49,10 @@
      * size of type 2 children in addLaidOutView.
      */
     private int maxWidth = 0;
+    /**
+     * Optional height limit for type 2 children in pixels. 0 means that the height is not limited.
+     */
+    private int maxImageHeight = 0;
     /**
      * While this is null, the text long press and the image tap do nothing, and the long press is
      * not consumed.
@@ -226,9 +230,29 @@
                 params.width =maxWidth;
                 params.height = maxWidth;
             }
+
+            // The height limit comes last, so it also covers the full-width square above. The
+            // width shrinks by the same ratio but stays at 1 px or more, because a width of 0
+            // would mean match-constraint.
+            if(maxImageHeight > 0 && params.height > maxImageHeight){
+                float ratio = (float) maxImageHeight / params.height;
+                params.width = Math.max(1, Math.round(params.width * ratio));
+                params.height = maxImageHeight;
+            }
         }
         itemView.setLayoutParams(params);
         addView(itemView);
+    }
+
+    /**
+     * 设置图片最大高度
+     * Type 2 images taller than this are scaled down in proportion. Children that are already
+     * present keep their size, so call this before loadMessages.
+     *
+     * @param dpValue 最大高度，单位dp，小于等于0表示不限制
+     */
+    public void setMaxImageHeight(float dpValue) {
+        maxImageHeight = Math.max(0, dpToPx(dpValue));
     }
 
 
